The load-more footer promises that the end tip stays until no-more-data is cleared, but it breaks that promise. If no-more-data is set while a load is running, the animation keeps playing on a hidden view, and the result text then replaces the tip. Clearing no-more-data during a load or refresh always shows the idle prompt, and a tip passed to setLoadEndTip while the old one is displayed stays stale.

The tip should hold, with no animation, and a new tip should appear immediately. Clearing should restore the current status and any running load's animation. The animation should also stop when the layout becomes idle.

The footer has one text view and one animation, and two things compete for them: the status of the current load and the no-more-data flag. mNoMoreData is meant to decide which of the two wins, but only onStateChanged and setNoMoreData consult it. onStartAnimator and onFinish write to the same views without looking at the flag, and this is where the end tip gets lost.

The clearest case is a load that ends with the last page. Suppose the state is Loading, the animation is running, and setNoMoreData(true) is called. The present lines hide lav and set the text to DEFAULT_NO_MORE_DATA. If onFinish then arrives with success true, it sets the text to "加载完成" unconditionally. The footer returns 100, so for those 100 milliseconds the user probably sees the success text, and the tip returns only when the next state change arrives. With the new lines, onFinish still records "加载完成" as the status, but the text view keeps showing the tip.

The same sequence with success false gives "加载失败" today. I want the tip to win there as well, because the header comment says that the end tip stays until the flag is cleared, and it makes no exception for a failed load. A caller that wants the failure text to be seen can leave the flag unset.

The animation has a related fault. setNoMoreData(true) only makes lav invisible and never stops it, so it keeps playing with nobody watching until onFinish. onStartAnimator also starts it when the flag is already set, which is again wasted work on a hidden view.

Clearing the flag goes wrong in the other direction. The else branch of setNoMoreData always writes "上拉加载更多", whatever the layout is doing. Take a footer with the flag set, then a change to Refreshing, then setNoMoreData(false) before the refresh ends. That is a natural moment for a caller to clear the flag, since a refresh starts the list again. Today the text becomes "上拉加载更多", although onStateChanged maps Refreshing to "加载中...". The new lines show "加载中..." there, and the prompt returns when None arrives.

All of this has one cause: while the flag is set, the footer forgets the status that it would otherwise display. onStateChanged goes straight to the else branch and drops newState, so setNoMoreData(false) has nothing to restore and has to guess. I therefore keep the status text in its own field, mStatusText, and update it whether or not the flag is set. A single function, showText, then chooses between the tip and the status, and every path that changes the one on display ends there.

A smaller fix would be to add a check of mNoMoreData in onFinish and leave the rest alone. That protects the tip in the first example, but clearing the flag would still show a guessed prompt. Another option is to store the last RefreshState and derive the text from it. That is weaker, because the result of a load comes from onFinish and not from a state that the when expression maps. Clearing the flag just after a load ended could then bring back "加载中..." for a load that is already over. Storing the text covers both sources.

The animation needs a separate fact, namely whether a load is running. The text cannot supply it, since "加载中..." also covers Refreshing and LoadReleased, and onStartAnimator is deliberately the point where the animation begins. So mLoadRunning becomes true in onStartAnimator and false in onFinish. Setting the flag stops the animation only if a load is running, and clearing the flag starts it again under the same condition. I make the condition explicit so that toggling the flag on an idle footer does not touch the animation at all, just as today.

There is one way for mLoadRunning to go stale: the layout might close the footer and report None without calling onFinish. I still have to check whether the library does that, but the consequence would be unpleasant, because a later setNoMoreData(false) would start an animation on an idle footer. When None arrives with mLoadRunning still true, I reset it and stop the animation. In the normal order onFinish has already run by then, so this branch does nothing.

setLoadEndTip currently stores the new text and says in its comment that the tip does not appear right away. If a caller sets the flag first and the tip second, the default tip stays up until some later state change. This is the same problem of views lagging behind the stored values, so the function now refreshes the text when mNoMoreData is true. When the flag is not set it only stores the tip, as before, and the status text on screen is left alone. The comment has to change with it.

The ordinary paths must keep their results. Without the flag, the mapped states give the same three texts as before, and states in the else branch still leave the text untouched. Under the flag, those other states no longer rewrite the tip, but they do not need to, because no path can replace it any more. mStatusText starts as "上拉加载更多", so clearing the flag before any state change gives the same prompt as today. None maps to that prompt too, so clearing the flag while idle also looks the same.

The public surface does not change. BaseApplication constructs the footer with CustomRefreshFooter(context), and that keeps working, since both new fields have initial values and need nothing from the caller. setNoMoreData still returns true, and a repeated call with the same value still does nothing. onFinish still returns 100, so the closing delay is unaffected.

A test should drive the callbacks in order and read the text. It should set the flag during Loading, call onFinish with both results, and expect the tip each time. It should clear the flag in Refreshing and expect "加载中...", then report None and expect "上拉加载更多". It should also change the tip with the flag on and off, and check that only the first changes the text at once. For the animation, it should check that a load started under the flag begins to animate only when the flag is cleared, and that nothing starts if onFinish or None came first.

@@ -2,8 +2,9 @@
  * Load-more footer for SmartRefreshLayout with an SVGA animation and a status text. The layout
  * calls onStateChanged as the user drags and releases, and onStartAnimator and onFinish around a
  * load. setNoMoreData switches a flag that stops the state text from changing, so the end tip
- * stays until the flag is cleared. The footer slides with the content (Translate spinner style)
- * and ignores drag progress and colors.
+ * stays until the flag is cleared. The status is still tracked meanwhile, and clearing the flag
+ * brings it back. The footer slides with the content (Translate spinner style) and ignores drag
+ * progress and colors.
  */
 package com.belvetra.lib.view.refresh
 
@@ -30,9 +31,19 @@
      */
     private var DEFAULT_NO_MORE_DATA: String = context.getString(R.string.loading_complete)
     /**
-     * While true, state changes only show the end tip and no longer update the loading text.
+     * While true, the footer shows only the end tip: neither a state change nor the result of a
+     * load replaces it, and the animation does not run.
      */
     private var mNoMoreData = false
+    /**
+     * The text for the current state or load result. It is kept up to date under the end tip too,
+     * so that it can be shown again once the flag is cleared.
+     */
+    private var mStatusText: String = "上拉加载更多"
+    /**
+     * True from onStartAnimator until onFinish, whether or not the animation is shown meanwhile.
+     */
+    private var mLoadRunning = false
 
     init {
         inflate(context, R.layout.custom_refresh_footer, this)
@@ -64,23 +75,24 @@
     }
 
     /**
-     * The animation starts when the load animator begins, not when the user lets go.
+     * The animation starts when the load animator begins, not when the user lets go. Under the end
+     * tip it is hidden and not started; setNoMoreData(false) starts it if the load still runs.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lav.startAnimation()
+        mLoadRunning = true
+        if (!mNoMoreData) {
+            lav.startAnimation()
+        }
     }
 
     /**
      * The returned 100 is how many milliseconds the layout waits before closing, so the success or
-     * failure text stays visible for that long.
+     * failure text stays visible for that long. With no-more-data set, the end tip stays instead.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        mLoadRunning = false
         lav.stopAnimation()
-        if (success) {
-            tvLoadStr.text = "加载完成"
-        } else {
-            tvLoadStr.text = "加载失败"
-        }
+        updateStatus(if (success) "加载完成" else "加载失败")
         return 100
     }
 
@@ -89,30 +101,35 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // After no-more-data is set, every state shows the end tip. The animation view is not
-        // shown again until setNoMoreData(false) is called.
+        // An idle layout has no running load, even if the footer was closed without onFinish.
+        if (newState == RefreshState.None && mLoadRunning) {
+            mLoadRunning = false
+            lav.stopAnimation()
+        }
+        // After no-more-data is set, the animation view is not shown again until
+        // setNoMoreData(false) is called.
         if (!mNoMoreData) {
             lav.setVisible(true)
-            when (newState) {
-                // None shares the idle prompt, so the footer shows that prompt again after it
-                // closes.
-                RefreshState.PullUpToLoad, RefreshState.None -> tvLoadStr.text = "上拉加载更多"
-                RefreshState.Loading, RefreshState.LoadReleased, RefreshState.Refreshing -> tvLoadStr.text = "加载中..."
-                RefreshState.ReleaseToLoad -> tvLoadStr.text = "释放加载更多"
-                else -> {
-                }
+        }
+        when (newState) {
+            // None shares the idle prompt, so the footer shows that prompt again after it closes.
+            RefreshState.PullUpToLoad, RefreshState.None -> updateStatus("上拉加载更多")
+            RefreshState.Loading, RefreshState.LoadReleased, RefreshState.Refreshing -> updateStatus("加载中...")
+            RefreshState.ReleaseToLoad -> updateStatus("释放加载更多")
+            else -> {
             }
-        } else {
-            tvLoadStr.text = DEFAULT_NO_MORE_DATA
         }
     }
 
     /**
-     * Only the stored text changes; the new tip appears the next time the end state is shown, not
-     * right away.
+     * If the end tip is being shown, the new text replaces it right away; otherwise it is kept for
+     * the next time no-more-data is set.
      */
     fun setLoadEndTip(endTip: String) {
         DEFAULT_NO_MORE_DATA = endTip
+        if (mNoMoreData) {
+            showText()
+        }
     }
 
     /**
@@ -122,16 +139,30 @@
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData
-            if (noMoreData) {
-                lav.setVisible(false)
-                tvLoadStr.text = DEFAULT_NO_MORE_DATA
-            } else {
-                lav.setVisible(true)
-                tvLoadStr.text = "上拉加载更多"
+            lav.setVisible(!noMoreData)
+            if (mLoadRunning) {
+                if (noMoreData) {
+                    lav.stopAnimation()
+                } else {
+                    lav.startAnimation()
+                }
             }
+            showText()
         }
         return true
     }
     //</editor-fold>
 
+    /**
+     * Records the status text; it becomes visible only while no-more-data is not set.
+     */
+    private fun updateStatus(status: String) {
+        mStatusText = status
+        showText()
+    }
+
+    private fun showText() {
+        tvLoadStr.text = if (mNoMoreData) DEFAULT_NO_MORE_DATA else mStatusText
+    }
+
 }
